Showing or hiding a notification badge on one of the first three drawer rows does nothing visible right away. The badge only changes when that row happens to be rebound for some other reason, such as scrolling or a full refresh. Callers expect the badge to update as soon as they set it, without having to notify the adapter themselves.

Today `setBadge0Visible`, `setBadge1Visible` and `setBadge2Visible` only assign a boolean field. `onBindViewHolder` reads these flags when it binds a type 1 row at position 0, 1 or 2. A row that is already on screen keeps whatever visibility it had when it was last bound. The comment above the setters even says the new state appears only after the adapter is notified. But nothing in the adapter notifies, so the caller has to know it must call `notifyItemChanged` with the right index. That is an easy step to forget. A drawer that is already open then shows a stale badge until it is scrolled or refreshed.

The fix belongs in the adapter, because only the adapter knows which position each flag maps to. Each setter will compare the new value with the current one. If the value really changes, it calls `notifyItemChanged` for its position. Skipping unchanged values matters because callers probably set these flags whenever new data arrives, often with the same value. Each notification starts a rebind and the default change animation. I thought about calling `notifyDataSetChanged` from the setters instead, but that rebinds every row and drops item animations just to update one badge. The position-based mapping is also written out twice now, once in the bind chain and once in the setters. I am moving it into one private `isBadgeVisible(position)` lookup. The bind code and the flags can then no longer disagree about which flag belongs to which row. Positions other than 0 to 2 still return false, which matches the current final else branch.

There is one edge case. A flag can be set before the list has that many items, for example `setBadge2Visible(true)` when `items` holds only two entries. Notifying position 2 would point at a row that does not exist. So the notify helper checks `position < getItemCount()` and otherwise only stores the flag. The flag is then picked up when a third item is added and bound. The setters must run on the main thread, like any adapter notification, so I am noting that in the rewritten comment. That comment is the one that becomes false. The comment about badges following list position rather than the item stays true and stays where it is.

Here are two examples with five items where row 1 is on screen. Calling `setBadge1Visible(true)` today sets `badge1Visible` and the badge stays `INVISIBLE`. With the change it also calls `notifyItemChanged(1)`, and the rebind makes the badge `VISIBLE`. With only two items, `setBadge2Visible(true)` stores the flag and notifies nothing. This is the same outcome as today, and no error is thrown.

A test should check three things. Toggling a flag to a new value produces exactly one item-changed notification for that position. Setting the same value twice produces no second notification. Setting a flag for a position at or beyond `getItemCount()` produces none. A bind test should also confirm that positions 3 and above stay `INVISIBLE`.

@@ -98,24 +98,10 @@
                 holder.icon.setImageResource(model.icon);
                 // Badges follow list position, not the item: reordering items leaves the badges on
                 // positions 0 to 2.
-                if (position == 0) {
-                    if (badge0Visible)
-                        holder.badge.setVisibility(View.VISIBLE);
-                    else
-                        holder.badge.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    if (badge1Visible)
-                        holder.badge.setVisibility(View.VISIBLE);
-                    else
-                        holder.badge.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    if (badge2Visible)
-                        holder.badge.setVisibility(View.VISIBLE);
-                    else
-                        holder.badge.setVisibility(View.INVISIBLE);
-                } else {
+                if (isBadgeVisible(position))
+                    holder.badge.setVisibility(View.VISIBLE);
+                else
                     holder.badge.setVisibility(View.INVISIBLE);
-                }
 
                 // The listener field is read at click time, so a listener set after binding still
                 // gets clicks. The position passed is the one captured when the row was bound.
@@ -197,18 +183,47 @@
     }
 
     /**
-     * These setters only change the flag. Rows already bound show the new visibility only after
-     * the adapter is notified and rebinds them.
+     * These setters change the flag and, when the value actually changes and a row exists at that
+     * position, notify the adapter so the bound row is rebound with the new badge state. Call
+     * them on the main thread.
      */
     public void setBadge0Visible(boolean isVisible) {
+        if (badge0Visible == isVisible)
+            return;
         badge0Visible = isVisible;
+        notifyBadgeChanged(0);
     }
 
     public void setBadge1Visible(boolean isVisible) {
+        if (badge1Visible == isVisible)
+            return;
         badge1Visible = isVisible;
+        notifyBadgeChanged(1);
     }
 
     public void setBadge2Visible(boolean isVisible) {
+        if (badge2Visible == isVisible)
+            return;
         badge2Visible = isVisible;
+        notifyBadgeChanged(2);
+    }
+
+    private boolean isBadgeVisible(int position) {
+        switch (position) {
+            case 0:
+                return badge0Visible;
+            case 1:
+                return badge1Visible;
+            case 2:
+                return badge2Visible;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyBadgeChanged(int position) {
+        // A flag set before the row exists is only stored; it is applied when the row is bound.
+        if (position < getItemCount())
+            notifyItemChanged(position);
     }
 }
